Loading the stored trends repeats the same query, walk and close sequence four times, once for each trend kind. Only the model class built from each row and the extra logging for shared trends differ. This makes it easy for one copy to drift from the others, for example in how an empty or missing cursor is handled. I want a single loading path that produces exactly the same list and log output as today.

Today `loadTrends` resets `currentIndex`, clears `trendList`, and then runs four near-identical blocks for query kinds 1, 2, 4 and 6. Each block calls `TrendStore.queryTrends`, checks the cursor for null, walks it with `moveToFirst`/`moveToNext`, builds a `TrendEvent`, `TrendGeoStatus`, `TrendTips` or `TrendShare` from each row, and closes the cursor. The share block is written in a different shape from the other three. It nests the null test, logs "share add success" after each row, and logs "query share result null" when the cursor is missing. So the four copies differ in structure as well as in class, and any later fix to cursor handling would have to be made four times and kept in step by hand.

I plan to pull the shared work into one private method that takes the query kind. That method queries, walks and closes the cursor, and a small factory turns a kind and a cursor row into the right model object. The factory is a plain switch on the kind. A callback or lambda would need an extra interface or a newer language level, and the switch keeps the four kind numbers in one place next to the classes they map to. `loadTrends` then reduces to four calls in the same order as today (1, 2, 4, 6), followed by the unchanged `Collections.sort`. The list ends up with the same content before sorting, so the sorted result is also the same. The factory returns `TrendBase`. The rest of the class already casts every list element to `TrendBase`, so all four model classes are probably subclasses of it, and that is worth confirming when the code compiles.

The share logging has to stay exactly as it is, because it is output someone may rely on. The helper therefore logs "query share result null" only when the kind is 6 and the cursor is null, and logs "share add success" once per row only for kind 6. For the other kinds a null cursor is skipped silently, as it is now. A cursor that is not null but has no rows is still closed without adding anything. The cursor is still closed only after its last row has been read. The comment on `loadTrends` already says the kinds are appended in turn, skipping null cursors, and sorted afterwards, and that stays true.

Two examples. If kind 4 returns null and kind 6 returns a cursor with two rows, the current code adds no tips, adds two `TrendShare` entries, and logs "share add success" twice. The new path does the same. If kind 6 returns null, both versions log "query share result null" once and add nothing. If kind 1 has three rows and the other kinds are empty, both versions leave three `TrendEvent` entries before sorting.

No caller sees any difference. Everything outside this class reaches `loadTrends` only through `getInstance`, which runs it when it builds a new manager, and otherwise uses members this change leaves alone. A test of the loading path would need a populated store. It should check that the list size equals the total number of rows across the four kinds, that each element has the expected class for its kind, and that the share log lines still appear as before.

@@ -115,49 +115,10 @@
     private void loadTrends() {
         this.currentIndex = -1;
         this.trendList.clear();
-        Cursor eventCursor = TrendStore.queryTrends(1);
-        if ((eventCursor != null) && (eventCursor.moveToFirst())) {
-            do {
-                TrendEvent event = new TrendEvent(eventCursor);
-                this.trendList.add(event);
-            } while (eventCursor.moveToNext());
-        }
-        if (eventCursor != null) {
-            eventCursor.close();
-        }
-        Cursor geoCursor = TrendStore.queryTrends(2);
-        if ((geoCursor != null) && (geoCursor.moveToFirst())) {
-            do {
-                TrendGeoStatus geoStatus = new TrendGeoStatus(geoCursor);
-                this.trendList.add(geoStatus);
-            } while (geoCursor.moveToNext());
-        }
-        if (geoCursor != null) {
-            geoCursor.close();
-        }
-        Cursor tipsCursor = TrendStore.queryTrends(4);
-        if ((tipsCursor != null) && (tipsCursor.moveToFirst())) {
-            do {
-                TrendTips tips = new TrendTips(tipsCursor);
-                this.trendList.add(tips);
-            } while (tipsCursor.moveToNext());
-        }
-        if (tipsCursor != null) {
-            tipsCursor.close();
-        }
-        Cursor shareCursor = TrendStore.queryTrends(6);
-        if (shareCursor != null) {
-            if (shareCursor.moveToFirst()) {
-                do {
-                    TrendShare trendShare = new TrendShare(shareCursor);
-                    this.trendList.add(trendShare);
-                    Logger.debugWithTag("Radio database", "share add success");
-                } while (shareCursor.moveToNext());
-            }
-            shareCursor.close();
-        } else {
-            Logger.debugWithTag("Radio database", "query share result null");
-        }
+        appendTrends(1);
+        appendTrends(2);
+        appendTrends(4);
+        appendTrends(6);
         Collections.sort(this.trendList);
     }
 
@@ -333,4 +294,39 @@
     public final void resetTtsPriority() {
         this.ttsPriority = 10;
     }
+
+    /**
+     * Appends every stored trend of one query kind; kind 6 keeps its share logging.
+     */
+    private void appendTrends(int kind) {
+        Cursor cursor = TrendStore.queryTrends(kind);
+        if (cursor == null) {
+            if (kind == 6) {
+                Logger.debugWithTag("Radio database", "query share result null");
+            }
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                this.trendList.add(createTrend(kind, cursor));
+                if (kind == 6) {
+                    Logger.debugWithTag("Radio database", "share add success");
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    private TrendBase createTrend(int kind, Cursor cursor) {
+        switch (kind) {
+            case 1:
+                return new TrendEvent(cursor);
+            case 2:
+                return new TrendGeoStatus(cursor);
+            case 4:
+                return new TrendTips(cursor);
+            default:
+                return new TrendShare(cursor);
+        }
+    }
 }
